Every screen built on the base activity forces text to a font scale of 1.0, whatever the user has chosen in the system settings. That keeps tight layouts intact, but a reading-heavy screen has no way to let people with weaker eyesight have larger text.

A screen should be able to state how far its text may grow with the system setting, up to a ceiling of its own. Larger system scales stop at that ceiling, and scales below normal still show at 1.0. Screens that state nothing must look exactly as they do today.

At present getResources compares the font scale in the activity's configuration with the literal 1.0f. On any difference it builds a fresh Configuration, calls setToDefaults and pushes it through updateConfiguration, which leaves the scale at 1.0. onConfigurationChanged makes the same comparison on the incoming configuration and calls getResources to pull the scale back before the superclass runs. The value 1.0 is therefore fixed in two places, and a subclass has no say in either.

The natural seam is an overridable method that returns the largest scale a screen accepts, with 1.0 as its answer by default. It should not be abstract, because AboutUsActivity, WriteOffApplyActivity and the other existing subclasses would then stop compiling. A plain on/off switch would be smaller, but it would hand a screen whatever scale the system offers, and a layout that copes with 1.3 may well break at 2.0. A ceiling lets each screen open up only as far as its layout has been checked.

The awkward part is where to read the user's real choice. The obvious source is resources.getConfiguration(), but this method overwrites that very value. Activities in one process probably share the underlying resource state when their configurations match, so a default screen that has just written 1.0 could make the next screen believe the user never asked for larger text. I therefore take the system scale from Resources.getSystem(), which updateConfiguration on the activity's resources should not touch. The activity's own configuration then serves only to decide whether a correction is needed.

With that, a small private helper works out the wanted scale. If the ceiling is 1.0 or less it returns 1.0 straight away, without consulting the system resources at all. Otherwise it takes the smaller of the system scale and the ceiling, and never goes below 1.0. The lower bound is deliberate: today a system scale of 0.85 also ends up at 1.0, and opting in to larger text should not quietly opt a screen in to smaller text as well.

Take a system scale of 1.5. Under the present lines 1.5 differs from 1.0f, so the branch runs and the returned resources report 1.0 on every screen. Under the new lines a screen that leaves the ceiling alone gets a target of 1.0 and goes through the same branch to the same result. A screen with a ceiling of 1.3 gets a target of 1.3, and its resources report 1.3. If the system scale is 1.2 on that same screen, the target is 1.2 and resources already at 1.2 come back untouched, where today they would be reset to 1.0.

Comparing against the target instead of against 1.0 also makes the correction work in both directions. If an opted-in screen leaves 1.3 in shared state, a default screen sees 1.3 against its target of 1.0 and resets it, and the opted-in screen restores 1.3 on its next read. Once the scale matches, repeated calls do nothing, which matters because getResources is called often; DoThingZNActivity and JSUserLicenceActivity, for instance, use it for a drawable and a colour.

onConfigurationChanged has to use the same target, otherwise the two methods would disagree about what counts as a deviation. It relies on the system resources already carrying the new scale when the callback arrives, which is probably the case but deserves a check on a device. Even if they lagged, the next getResources call would settle on the right value. The comments that promise 1.0 unconditionally also need rewording, and the new method should warn that it can run before onCreate, so an override must not depend on the binding or presenter.

Tests should pin the default first: system scales of 0.85, 1.0 and 1.5 all give 1.0. For a ceiling of 1.3 they should expect 1.0, 1.2 and 1.3 from system scales of 0.85, 1.2 and 1.5. One more case should read resources from a default screen and then from an opted-in one, to show that the first does not hide the user's setting from the second.

@@ -3,7 +3,9 @@
  * through getBinding and injects routed fields. It then lets the subclass create its presenter,
  * attaches it as view and lifecycle owner, and notifies the push service. initView and initData
  * run last, in that order, and onDestroy detaches the presenter. The system font size setting is
- * cancelled through getResources and onConfigurationChanged, and ViewPump wraps the base context.
+ * limited through getResources and onConfigurationChanged: it is cancelled by default, and a
+ * subclass can let text grow up to a ceiling by overriding getMaxFontScale. ViewPump wraps the
+ * base context.
  */
 package com.eldero.android.base;
 
@@ -53,13 +55,15 @@
 
     @Override
     public Resources getResources() {
-        Resources resources = super.getResources();    //禁止app字体大小跟随系统字体大小调节
-        // Example: a system font scale of 1.3 takes this branch, which resets the configuration to
-        // defaults so the returned resources report a scale of 1.0. At exactly 1.0 the resources
-        // are returned untouched.
-        if(resources.getConfiguration().fontScale != 1.0f){
+        Resources resources = super.getResources();    //限制app字体大小跟随系统字体大小调节，默认禁止
+        // Example: at a system font scale of 1.5, a screen with the default ceiling gets resources
+        // that report 1.0, and a screen with a ceiling of 1.3 gets 1.3. Resources that already
+        // carry the wanted scale are returned untouched.
+        float targetFontScale = getTargetFontScale();
+        if(resources.getConfiguration().fontScale != targetFontScale){
             android.content.res.Configuration configuration = new Configuration();
             configuration.setToDefaults();
+            configuration.fontScale = targetFontScale;
             resources.updateConfiguration(configuration,resources.getDisplayMetrics());
         }
         return resources;
@@ -74,9 +78,9 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        if(newConfig.fontScale != 1.0f){
-            // Re-reading resources pulls the scale back to 1.0 before the superclass handles the
-            // change.
+        if(newConfig.fontScale != getTargetFontScale()){
+            // Re-reading resources pulls the scale back to what this screen allows before the
+            // superclass handles the change.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -125,4 +129,24 @@
     public abstract void initData();
 
     public abstract void initView();
+
+    /**
+     * Largest font scale this screen accepts from the system setting. The default of 1.0 cancels
+     * the setting. This can run before onCreate and is called often, so an override should return
+     * a constant and not touch binding or presenter.
+     */
+    public float getMaxFontScale() {
+        return 1.0f;
+    }
+
+    private float getTargetFontScale() {
+        float maxFontScale = getMaxFontScale();
+        if(maxFontScale <= 1.0f){
+            return 1.0f;
+        }
+        // The activity's own configuration may already hold a corrected scale, so the user's
+        // choice is read from the system resources.
+        float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.max(1.0f, Math.min(systemFontScale, maxFontScale));
+    }
 }
